While a row's video title is being fetched, the row gives no sign of it. A recycled row keeps showing the previous video's title until the response arrives. If the request fails or the response can't be parsed, that wrong title stays for good. A video that isn't found gets an empty title. Screens using this adapter should be able to choose text to show while a title loads and text to show when no title can be had. The YouTube-title background task should honour the same choices. Screens that set nothing should behave exactly as today.

Today onBindViewHolder tags the holder's title view with the bound SpeakingModel and hands the model's title, which serves as the video id, to getVideoTitle. That method queues a Volley request and returns at once. Nothing is written to holder.title at bind time, so whatever text the recycled view last held stays on screen until the response arrives. The response listener then writes the parsed title, but only if the holder's tag still names the same video id.

That leaves three visible gaps. While the request is in flight, a recycled row shows the title of a different video next to the new thumbnail, because Glide loads the new image at once. When the request fails, the error listener only logs, so that stale title becomes permanent. The same is true when the JSON can't be parsed: the JSONException catch only prints the stack trace. When the API returns an empty items array, the loop never runs, title stays "" and the row goes blank. The outer catch around request construction also just calls ex.getMessage() and leaves the row untouched.

The wanted outcome is an option with two texts: one shown from bind until the title arrives, and one shown whenever no title can be had. I make both opt-in. Each is stored in a field that is null by default, and null means "leave the row as it is today". Screens that never configure the adapter see no change at all. That matters because no caller of this adapter is known to expect different text, and I don't want to invent strings that would show up untranslated.

For configuration I offer setters and getters, plus a second constructor that takes both texts and chains to the existing three-argument one. The existing constructor keeps its signature and still reads apiKey from the preferences, so every current caller compiles and behaves the same. The setter docs say that a change reaches only rows bound after the call, and that the caller must notify the adapter to redraw rows already on screen. This matches the warning setData already carries about notifying.

The loading text goes in onBindViewHolder, right after the tag is set and before getVideoTitle is called. If loadingTitleText is non-null, holder.title gets it. Setting it there rather than inside getVideoTitle keeps getVideoTitle purely about the request and its outcome. It also guarantees that the text is replaced even when the request can't be queued.

For the failure text I add two small private helpers next to getVideoTitle. isStillBound wraps the existing comparison, videoId.equals on the title of the SpeakingModel in the holder's tag. I keep that exact expression so the check doesn't become looser or stricter than today. showUnavailableTitle writes unavailableTitleText only when it is non-null and the holder still shows the same video. The error listener, the JSONException catch and the outer catch all call it. Without the tag check, a late failure for an old video would overwrite a newer row's correct title, which is the very race the existing comment warns about.

In the success path, the row is still written only when isStillBound holds. If the parsed title is empty and an unavailable text is set, that text is written instead. Otherwise the parsed title is written as before, so with no option set an empty items array still writes "". The comment that says the empty title "is then written to the row" is no longer true in every case, so I reword it to say what now happens. The comment about the last item winning stays accurate.

I considered passing the texts into getVideoTitle as parameters. The anonymous listeners would then capture them, which is cleaner in isolation. But both fields are adapter state that onBindViewHolder and the background task read anyway, and reading the fields keeps getVideoTitle's signature unchanged. A late failure uses the current unavailable text rather than the one in force when the row was bound. I'm fine with that, since the latest setting is what the screen wants.

I also considered putting a hard-coded default such as "Loading…" into the adapter. That would fix the stale-title race for everyone, but it changes what every existing screen shows and adds a user-visible string that lives outside resources. Opt-in keeps the behaviour change where a caller asks for it.

AsyncTaskRunner is the other title path in the class. Its onPreExecute is empty, and its onPostExecute writes whatever getTitleQuietly returned, which is "" for a null link or on any JSON or IO failure. To be consistent, onPreExecute now writes loadingTitleText when one is set. It runs on the main thread before doInBackground, so touching the view there is safe. onPostExecute writes unavailableTitleText when the result is empty and one is set, and the result otherwise. It still does no tag check. Adding one would change that class's behaviour beyond this task, and getTitleQuietly gets only the link, not the holder. I update its comment so it no longer claims "" is always written.

Two examples. Take a recycled holder that last showed "Old talk" and is now bound to video id "abc", with loading text "Loading…" and unavailable text "Title unavailable". Today the row reads "Old talk" until the response comes. If the request times out after its single 60000 ms attempt, the row reads "Old talk" for good. With the option set, the row reads "Loading…" at bind and "Title unavailable" after the timeout, as long as the tag still names "abc". Now say the response arrives with an empty items array. Today the row is written with "". With the option set it reads "Title unavailable", and with no option set it still reads "".

Edge cases: an empty string given as the loading text simply blanks the row at bind, which is a reasonable thing to ask for. An empty string given as the unavailable text reproduces today's blank for empty items, but it now also blanks the row on errors. Null in either setter switches that part back off. If a holder is rebound before a failure arrives, the tag check drops the failure text, just as it drops a stale success today. None of the new branches touch the click handler, the thumbnail load, the retry policy or the URL, so the request and its stored format are unchanged.

A test should pin down several things. With neither text set, binding leaves the title view's text untouched, an empty items response writes "", and an error response writes nothing. With both set, binding writes the loading text, and an error or parse failure writes the unavailable text. A response for a video the holder no longer shows writes nothing. For AsyncTaskRunner, an empty result becomes the unavailable text only when one is set. A test should also confirm that the three-argument constructor leaves both getters returning null.

@@ -45,6 +45,10 @@
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     public Context context;
     public String apiKey;
+    // Text a row shows while its title is being fetched, and text it shows when no title can be
+    // had. Both are null by default, and null leaves the row as it was in those cases.
+    private String loadingTitleText;
+    private String unavailableTitleText;
 
     public VideoDetailsAdapter(ArrayList<SpeakingModel> placelist, Context context, onSelectedPlaceListener listener) {
         this.placelist = placelist;
@@ -55,6 +59,17 @@
         apiKey = PreferenceHelper.readString(context, "youtube_api_key", "");
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the loading and unavailable title
+     * texts. Either may be null to leave that case as the three-argument constructor does.
+     */
+    public VideoDetailsAdapter(ArrayList<SpeakingModel> placelist, Context context, onSelectedPlaceListener listener,
+                               String loadingTitleText, String unavailableTitleText) {
+        this(placelist, context, listener);
+        this.loadingTitleText = loadingTitleText;
+        this.unavailableTitleText = unavailableTitleText;
+    }
+
     public ArrayList<SpeakingModel> getAllData() {
 
         // Returns the adapter's own list, not a copy, so changes made through it change what the
@@ -78,6 +93,33 @@
         this.placelist = placeArray;
     }
 
+    /**
+     * Sets the text a row shows from the moment it is bound until its title arrives. Without it a
+     * recycled row keeps the previous video's title until then. Pass null to leave the row as it
+     * is. Only rows bound after the call are affected; the caller must notify the adapter to
+     * redraw rows already on screen.
+     */
+    public void setLoadingTitleText(String text) {
+        this.loadingTitleText = text;
+    }
+
+    public String getLoadingTitleText() {
+        return this.loadingTitleText;
+    }
+
+    /**
+     * Sets the text a row shows when its title cannot be had: the video is not found, the
+     * response cannot be parsed, or the request fails. Pass null to keep the plain behaviour,
+     * where a video that is not found shows "" and a failed request leaves the row as it is.
+     */
+    public void setUnavailableTitleText(String text) {
+        this.unavailableTitleText = text;
+    }
+
+    public String getUnavailableTitleText() {
+        return this.unavailableTitleText;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -87,6 +129,11 @@
         // The tag holds the model currently bound to this recycled holder. The click handler and
         // the async title check both read it rather than the captured position.
         holder.title.setTag(placeModel);
+
+        // Replace a recycled holder's old title while this one loads, if a loading text is set.
+        if (loadingTitleText != null) {
+            holder.title.setText(loadingTitleText);
+        }
 
         // The model's title field is used as the video id here and in the thumbnail URL below.
         getVideoTitle(placeModel.getTitle(), holder);
@@ -128,8 +175,8 @@
                                 String title = "";
                                 JSONArray items = response.getJSONArray("items");
                                 // If several items come back, the last one's title wins. An empty
-                                // items array leaves title as "", which is then written to the
-                                // row.
+                                // items array leaves title as "", which is written to the row as
+                                // the unavailable text if one is set, and as "" otherwise.
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject snippet = items.getJSONObject(i);
                                     title = snippet.getJSONObject("snippet").getString("title");
@@ -139,11 +186,16 @@
                                 // The holder may have been rebound to another video while the
                                 // request was in flight. A response for a video no longer shown is
                                 // dropped.
-                                if (videoId.equals(((SpeakingModel) holder.title.getTag()).getTitle())) {
-                                    holder.title.setText(title);
+                                if (isStillBound(videoId, holder)) {
+                                    if (title.isEmpty() && unavailableTitleText != null) {
+                                        holder.title.setText(unavailableTitleText);
+                                    } else {
+                                        holder.title.setText(title);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnavailableTitle(videoId, holder);
                             }
                             Log.i("LOG_VOLLEY", response.toString());
 
@@ -152,6 +204,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
+                    showUnavailableTitle(videoId, holder);
 
                 }
             }) {
@@ -177,9 +230,27 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjectReq, "string_req");
         } catch (Exception ex) {
             ex.getMessage();
-        }
-
-
+            showUnavailableTitle(videoId, holder);
+        }
+
+
+    }
+
+    /**
+     * True while the holder still shows the video with this id.
+     */
+    private boolean isStillBound(String videoId, MyViewHolder holder) {
+        return videoId.equals(((SpeakingModel) holder.title.getTag()).getTitle());
+    }
+
+    /**
+     * Writes the unavailable text to the holder, if one is set and the holder still shows this
+     * video. Otherwise leaves the row as it is.
+     */
+    private void showUnavailableTitle(String videoId, MyViewHolder holder) {
+        if (unavailableTitleText != null && isStillBound(videoId, holder)) {
+            holder.title.setText(unavailableTitleText);
+        }
     }
 
     @Override
@@ -249,15 +320,22 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread and writes the result without checking the holder's tag,
-            // even when it is "".
-            holder.title.setText(result);
+            // Runs on the main thread and writes the result without checking the holder's tag.
+            // An empty result is written as the unavailable text if one is set, and as "" otherwise.
+            if (result.isEmpty() && unavailableTitleText != null) {
+                holder.title.setText(unavailableTitleText);
+            } else {
+                holder.title.setText(result);
+            }
         }
 
 
         @Override
         public void onPreExecute() {
-
+            // Runs on the main thread before the fetch starts.
+            if (loadingTitleText != null) {
+                holder.title.setText(loadingTitleText);
+            }
         }
 
         @Override
